Signing a Solana message and signing a Solana transaction go through the same checks in the same order, but each handler spells them out in full. Only the param name, the signing call and the response field differ. Reading a text param from the request is also written out by hand wherever it happens. A change to one handler can easily miss the other. Have the shared steps and the param reading exist once, so that each handler shows only what is specific to it. Every response, error code, error text and the order of checks must stay as today.

`signMessage` and `signTransaction` are nearly the same function. Each one loads the accounts with `currentAccounts()`, answers `noAccount()` if the list is empty, turns the params into an object, calls `authorized`, reads one Base64 param, decodes it, calls the signer and builds a JSON object with a single field. The real differences are the param name (`message` or `transaction`), the method called on `signing`, the result type that counts as success, and the name of the response field.

The cost of this is in maintenance. If someone adds a check before signing, or changes what happens when the params are malformed, they have to do it twice and keep the order identical. Nothing in the code ties the two bodies together, so a half-applied change would compile and look fine. The bodies also carry noise that hides how alike they are: `named` is immediately copied to `intent`, and `address` is a local variable for a property that is used once.

The second repetition is smaller. The expression that casts a JSON element to `JsonPrimitive` and takes `contentOrNull` appears for `address` in `authorized`, for `silent` in `connect`, and for `message` and `transaction` in the two sign handlers. It is the same question each time: what text does this param hold, if any? I want one small extension, `text`, on `JsonObject` to answer it in all four places.

For the handlers I add `signPayload`, which takes the origin, the params, the name of the Base64 param and a suspending function that receives the account and the decoded bytes. It runs the checks up to and including decoding, and returns the matching error as soon as one fails. Only when all of them pass does it call the function it was given. `exclusive`, which wraps both handlers in `route`, already takes a suspending block that returns a `RouterResult`, so this shape is familiar here.

I considered going further and letting the shared function make the success decision too, with one function for the signing call and another for extracting the signed bytes. I reject that, because the check that a message request yields `MessageSigned` and a transaction request yields `TransactionSigned` is the part that differs, and it deserves to stand in plain sight in each handler. The comment explaining that any other result goes through `failure` stays next to that check in both handlers.

What the two success branches do share is the response shape, an object with one Base64 field. A helper, `signed`, builds it from a field name and the bytes. The field names `signature` and `signedTransaction` are still written in their own handlers, because dapps read them and they must be easy to find.

I leave the return type of `authorized` alone. It returns the account paired with the args, which looks redundant at first, but `args` is nullable on the way in and non-null in the pair. `signPayload` can destructure the pair directly and read the payload param without another null check. In `authorized` itself, only the comparison of the `address` param changes form.

The error texts need care, because they are part of what a dapp receives. Today they are "The message is missing or is not base64" and "The transaction is missing or is not base64". The only word that differs is the param name, so building the text as "The $name is missing or is not base64" gives both strings exactly. The two names passed in are literals in the handlers, so no other value can end up in the text.

Take a `solana_signMessage` request from a connected origin with the granted address and `"message": "aGk="`. Today `messageB64` is "aGk=", it decodes to the two bytes 104 and 105, and those go to `signDappMessage`; a `MessageSigned` result becomes an object with `signature`. After the change, `args.text("message")` gives the same "aGk=", `signPayload` passes the same two bytes to the function it was given, and `signed` builds the same object. If the same request has no `message` at all, the text is null in both versions and the answer is `invalid` with "The message is missing or is not base64", without the signer being called.

The `silent` flag is the other input worth tracing. For `{"silent": true}` and for `{"silent": "true"}` the present expression yields "true", so both count as silent. The new `args?.text("silent")` yields "true" for both as well. If `args` is null or the param is absent, both versions compare null with "true" and get false. The comment above that line talks about `contentOrNull`, which no longer appears in the line itself, so it has to refer to `text` instead.

The order of checks also has to hold. A wallet with no accounts answers `noAccount()` even if the params are malformed, and an unauthorized request answers `unauthorized()` even if its payload does not decode. `signPayload` keeps that sequence, and the requester is still created only after decoding succeeds. Everything I touch in the class is private, and the rest of the program constructs `SolanaDappRouter` and calls `route`, so nothing outside has to adapt.

Tests should drive both sign methods through `route` with the same set of cases: no accounts, an address other than the granted one, a missing payload, a payload that is not Base64, and a successful signature. They should assert the exact error text and response field for each method, since a swapped param name is the mistake this structure makes possible. A case with several faults at once, such as a wrong address together with a bad payload, pins the order. One more pair should cover `silent` sent as a boolean and as a string. Whether such tests already exist still has to be checked.

@@ -114,7 +114,7 @@
         val account = accounts.firstOrNull { it.address == address } ?: return null
         // A missing or non-string address yields null, which never equals the granted address, so
         // the request is refused.
-        if ((args["address"] as? JsonPrimitive)?.contentOrNull != address) return null
+        if (args.text("address") != address) return null
         return account to args
     }
 
@@ -135,9 +135,9 @@
         if (accounts.isEmpty()) return noAccount()
 
         val args = arguments(params)
-        // contentOrNull gives "true" for both the JSON boolean true and the string "true", so
+        // text gives "true" for both the JSON boolean true and the string "true", so
         // either form counts as silent.
-        val silent = (args?.get("silent") as? JsonPrimitive)?.contentOrNull == "true"
+        val silent = args?.text("silent") == "true"
 
         // A reconnect that still matches gives its account back without asking again; losing the
         // account clears the grant, so that answer can never name one the wallet no longer has.
@@ -267,58 +267,48 @@
     private suspend fun signMessage(
         origin: String,
         params: JsonElement,
+    ): RouterResult =
+        signPayload(origin, params, "message") { account, message ->
+            val result = signing.signDappMessage(requester(origin), account.account, account.address, message)
+            // Any other result, including a transaction result here, goes through failure and is
+            // never returned as a signature.
+            when (result) {
+                is SolanaDappSigning.Result.MessageSigned -> signed("signature", result.signature)
+                else -> failure(result)
+            }
+        }
+
+    /** Signs a transaction as [origin], for exactly the account the origin was granted. */
+    private suspend fun signTransaction(
+        origin: String,
+        params: JsonElement,
+    ): RouterResult =
+        signPayload(origin, params, "transaction") { account, transaction ->
+            val result = signing.signDappTransaction(requester(origin), account.account, account.address, transaction)
+            // Any other result, including a message result here, goes through failure and is
+            // never returned as a transaction.
+            when (result) {
+                is SolanaDappSigning.Result.TransactionSigned -> signed("signedTransaction", result.signedTransaction)
+                else -> failure(result)
+            }
+        }
+
+    /**
+     * Runs [sign] with the account granted to [origin] and the bytes of the Base64 param [name], or
+     * answers with the error of the first check that fails.
+     */
+    private suspend fun signPayload(
+        origin: String,
+        params: JsonElement,
+        name: String,
+        sign: suspend (SolanaDappAccount, ByteArray) -> RouterResult,
     ): RouterResult {
         val accounts = currentAccounts()
         if (accounts.isEmpty()) return noAccount()
 
-        val args = arguments(params)
-        val (account, named) = authorized(origin, accounts, args) ?: return unauthorized()
-        val intent = named
-        val address = account.address
-        val messageB64 = (intent["message"] as? JsonPrimitive)?.contentOrNull
-        val message = decodeBase64(messageB64) ?: return invalid("The message is missing or is not base64")
-
-        val result = signing.signDappMessage(requester(origin), account.account, address, message)
-        // Any other result, including a transaction result here, goes through failure and is never
-        // returned as a signature.
-        return if (result is SolanaDappSigning.Result.MessageSigned) {
-            RouterResult.Success(
-                buildJsonObject {
-                    put("signature", Base64.encode(result.signature))
-                },
-            )
-        } else {
-            failure(result)
-        }
-    }
-
-    /** Signs a transaction as [origin], for exactly the account the origin was granted. */
-    private suspend fun signTransaction(
-        origin: String,
-        params: JsonElement,
-    ): RouterResult {
-        val accounts = currentAccounts()
-        if (accounts.isEmpty()) return noAccount()
-
-        val args = arguments(params)
-        val (account, named) = authorized(origin, accounts, args) ?: return unauthorized()
-        val intent = named
-        val address = account.address
-        val transactionB64 = (intent["transaction"] as? JsonPrimitive)?.contentOrNull
-        val transaction = decodeBase64(transactionB64) ?: return invalid("The transaction is missing or is not base64")
-
-        val result = signing.signDappTransaction(requester(origin), account.account, address, transaction)
-        // Any other result, including a message result here, goes through failure and is never
-        // returned as a transaction.
-        return if (result is SolanaDappSigning.Result.TransactionSigned) {
-            RouterResult.Success(
-                buildJsonObject {
-                    put("signedTransaction", Base64.encode(result.signedTransaction))
-                },
-            )
-        } else {
-            failure(result)
-        }
+        val (account, args) = authorized(origin, accounts, arguments(params)) ?: return unauthorized()
+        val payload = decodeBase64(args.text(name)) ?: return invalid("The $name is missing or is not base64")
+        return sign(account, payload)
     }
 
     private fun invalid(message: String): RouterResult.Error = RouterResult.Error(INVALID_PARAMS, message)
@@ -326,6 +316,15 @@
     private fun noAccount(): RouterResult.Error = RouterResult.Error(4100, "This wallet has no Solana account")
 
     private fun rejected(): RouterResult.Error = RouterResult.Error(4001, "User rejected the request")
+
+    /** A success whose only field, [name], holds [bytes] in Base64. */
+    private fun signed(
+        name: String,
+        bytes: ByteArray,
+    ): RouterResult = RouterResult.Success(buildJsonObject { put(name, Base64.encode(bytes)) })
+
+    /** The text of the param [name], or null if it is missing, null or not a primitive. */
+    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
     private fun unauthorized(): RouterResult.Error = RouterResult.Error(4100, "Connect to Evrevia first")
 
